The root of the configuration tree writes and lists its direct children in whatever order the hash map yields. Two trees with the same top-level names can therefore come out in different orders, which makes written configurations awkward to compare and any walk over the root's children unpredictable. Let whoever holds the root ask for its direct children in name order, before or after the tree is filled, switch that off again, and check which mode is active. The default stays as it is today, and the order inside each child is out of scope.

The root keeps its direct children in m_children, which the constructor creates as a HashMap with EXPECTED_HASHMAP_SIZE, that is 150, as initial capacity. getChildren returns the iterator of that map's entry set, and the comment in serialize says outright that child order follows the HashMap, not insertion order. So the order in which the top level is written and walked is an accident of hashing.

That matters most when somebody wants to compare two written configurations. If the same top-level names can appear in different places, a plain text comparison reports differences that mean nothing. It also matters for code that walks getChildren, because that code has no order it can rely on.

The sharpest example is a pair of names with equal hash codes. "Aa" and "BB" both hash to 2112, so they share a bucket, and which one comes out first depends on which one was put in first. Two roots holding exactly these two children, filled in opposite order, give opposite sequences today. With name order switched on, both roots give "Aa" and then "BB", whatever the filling order was.

A more ordinary case is "web", "db" and "app". With the string hashing and bucket layout of current Java versions, a map of this capacity yields app, web, db, which is neither the order of adding nor the order of the names. In name order the sequence is app, db, web. I would not put the first sequence into a test, because it belongs to the platform and not to this class.

The choice is where to apply the order. One way is to leave the HashMap alone and sort a copy of the entries whenever somebody writes or walks the children. That makes the iterator from getChildren work on a copy, so a removal through it would no longer reach the root. Today the iterator comes straight from the map's entry set, and I want to keep that property in both modes.

So I let the map itself carry the order. In name order m_children is a TreeMap, otherwise it is the same HashMap as now. Everything that goes through m_children picks up the order without a second code path, and getChildren keeps its single return statement. The price is that lookups and insertions in the ordered mode take logarithmic time, which is harmless for a map sized for about 150 entries.

I make this a switch on the object and not a constructor argument. ConfigSpaceLocal creates the root with the constructor that takes no arguments, and the tree is probably filled some time after that. A method that can be called at any moment lets a holder of an already filled root ask for name order just before writing it. The constructor keeps its signature and still starts with the hash order, so existing construction compiles and gets the same kind of map.

Switching means building the other kind of map, copying the entries across with putAll and then replacing m_children. The components themselves are not touched, so there is no reason to call setParent again or go through addComponent. If the requested mode is already active the method returns at once, which avoids a pointless copy and leaves any running iterator valid. The new map is assigned only after the copy is complete, so a failure in between leaves the root as it was.

The comparison needs some care over null. A HashMap accepts a null key, while a TreeMap with natural ordering throws a NullPointerException for one. I do not expect unnamed components to be common, but turning on an ordering option should not make a root fail where it works without the option. The comparator therefore accepts null, treats two nulls as equal and places null before every real name.

For real names I use the plain compareTo of String. It is case sensitive, so "Zeta" comes before "alpha", which may look odd to a reader. A comparison that ignores case would be worse here, because a TreeMap treats keys that compare as equal as one key, and "Port" and "port" would collapse into a single child. compareTo returns zero exactly when two strings are equal, so both kinds of map agree on which names are the same. It also does not depend on the locale, so two machines produce the same order.

Both the constructor and the switch need to create a map, and I want only one place to decide which kind belongs to which mode. A small private static method takes the flag and returns the empty map, and both callers use it. The flag itself lives in a field next to m_children and can be read through a public method, so a caller can restore the earlier mode after writing.

There are two limits I want to state in the comments. An iterator obtained before a switch keeps walking the map that has been replaced, so it no longer reflects the root, and callers should fetch a fresh one. And the option covers only the direct children of the root. Each child is responsible for its own contents, so a fully stable file also depends on how the nodes order theirs, which still has to be checked separately. Switching the option off returns to a HashMap, whose order is again unspecified and need not match the sequence seen before.

The comment at the top of serialize says that the order follows the HashMap, which is no longer the whole truth once the map can be a TreeMap. I reword it to name both modes and to say that deeper levels are up to each child. The tags, the indentation and the default order are not affected, so a reader of the written form sees at most a different sequence of top-level elements, and only after somebody asks for it.

A test should fill two roots with "Aa" and "BB" in opposite order, switch both to name order and check that the walks and the written text agree. It should switch one root before filling and another afterwards, and expect the same result. It should check that "Port" and "port" remain two children, that a child with a null name comes first instead of causing an exception, and that removal through the iterator lowers numberChildren. Finally it should confirm that a new root reports the option as off, and that switching on and off again loses no child.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
     /**
      * cachefile is the root node of the configuration tree
@@ -23,6 +25,29 @@
  */
 private static final int EXPECTED_HASHMAP_SIZE = 150;
 /**
+ * True while m_children keeps the direct children in name order, false while it is a plain
+ * HashMap without a defined order.
+ */
+private boolean   m_sortedChildren;
+/**
+ * Name order for the root's direct children. This is plain String order, so it is case sensitive
+ * and does not depend on the locale. Names that differ only in case stay separate children.
+ */
+private static final Comparator NAME_ORDER = new Comparator()
+{
+    public int compare(Object left, Object right)
+    {
+        String leftName = (String)left;
+        String rightName = (String)right;
+        // A HashMap accepts a null name, so the sorted map has to accept it too. Null comes first.
+        if (leftName == null)
+            return (rightName == null) ? 0 : -1;
+        if (rightName == null)
+            return 1;
+        return leftName.compareTo(rightName);
+    }
+};
+/**
  * Constructor
  */
 public VgnConfigCachefile()
@@ -30,7 +55,9 @@
     // The root is named "/" with type "BASIC". getPath is overridden, so this name is never joined
     // to a parent path.
     super("/", "BASIC");
-    m_children = new HashMap(EXPECTED_HASHMAP_SIZE);
+    // Children start out unsorted. See setSortedChildren.
+    m_sortedChildren = false;
+    m_children = createChildMap(m_sortedChildren);
 }
 /** 
  * Add a node, variable, or relationship 
@@ -63,6 +90,8 @@
  */
 public  Iterator getChildren() 
 {
+    // The iterator yields Map.Entry objects and works directly on m_children, so removing through
+    // it removes the child from the root. The order is the one chosen with setSortedChildren.
     return m_children.entrySet().iterator();
 }
 /** 
@@ -72,6 +101,41 @@
 public  int numberChildren() 
 {
     return m_children.size();
+}
+/**
+ * Choose whether the root keeps its direct children in name order. This decides the order of
+ * getChildren and of the serialized output. It can be called at any time, and children that are
+ * already present are kept.
+ *
+ * Only the direct children of the root are affected, not the contents of each child. Iterators
+ * obtained before the order changes still walk the old map and should be fetched again.
+ */
+public void setSortedChildren(boolean sorted)
+{
+    // Nothing to copy if the order stays the same, and running iterators remain valid.
+    if (sorted == m_sortedChildren)
+        return;
+    // The components move over as they are, so their parent references need no update.
+    Map children = createChildMap(sorted);
+    children.putAll(m_children);
+    m_children = children;
+    m_sortedChildren = sorted;
+}
+/**
+ * Tell whether the root keeps its direct children in name order
+ */
+public boolean isSortedChildren()
+{
+    return m_sortedChildren;
+}
+/**
+ * Create an empty map for the root's direct children, either in name order or unsorted
+ */
+private static Map createChildMap(boolean sorted)
+{
+    if (sorted)
+        return new TreeMap(NAME_ORDER);
+    return new HashMap(EXPECTED_HASHMAP_SIZE);
 }
 
 
@@ -122,7 +186,8 @@
    throws IOException 
 {
     // n is the indent depth in tabs, and children are written one level deeper. Child order
-    // follows the HashMap, not insertion order.
+    // follows m_children: name order after setSortedChildren(true), otherwise HashMap order and
+    // never insertion order. The order further down is up to each child.
     for (int tdx = 0; tdx < n; tdx++)
         sw.write('\t');
 
